Once an UpdatePictureBody is built or decoded, nothing can read back the picture it carries. The field is private and has no accessor. Code that holds a body, such as a test checking what the profile picture request will send, can only compare whole bodies or parse toString. Kotlin callers should be able to read the wrapped picture as a property and destructure the body.

The class stores its one value in the private final field picture. It is set either by the public constructor, which calls checkNotNullParameter first, or by the serializer's marker constructor, which throws through throwMissingFieldException when bit 1 of seen1 is clear. The only members that touch the field afterwards are writeSelf, equals, hashCode and toString. So a body is opaque once it exists. For a request body that is mostly fine on the wire, but it leaves callers with no way to ask which picture a given body holds. The profile picture call builds UpdatePictureBody(UpdatePicture("profile_picture", awsBucket, imagePath)) and passes it straight to the API method. A test or request-inspection step wanting to check that nested value has nothing to call.

I want a plain read accessor named getPicture, returning the stored UpdatePicture. Kotlin maps a Java getter with that name onto a property, so Kotlin code can write body.picture, matching the constructor parameter name. Alongside it I want component1, returning the same field, so Kotlin code can destructure with val (picture) = body. Kotlin treats Java methods with the componentN name and signature as usable for destructuring. I considered adding a helper that builds the body straight from a bucket and path. That would make this class construct UpdatePicture itself and hard-code the "profile_picture" key here. It is a bigger step that fixes a choice the caller currently makes, so I keep to reading what is already stored.

Nullness needs care because Kotlin sees the accessor as a platform type. The field can never hold null once construction finishes. The public constructor rejects null up front. In the marker constructor, the throw for a missing element happens before this.picture is assigned, so a body decoded without picture never comes into being. A decoded body's picture is whatever UpdatePicture's serializer returned for index 0. The accessor can therefore document the value as never null, and I say so in its comment. No setter is added. The field stays final and the class stays immutable, which keeps equals and hashCode stable.

Nothing else has to change. writeSelf, the descriptor with its single element "picture", deserialize, equals, hashCode and toString keep their behaviour. The encoded form is untouched because the serializer reads the field directly and not through the new methods. Existing callers still compile: the Kotlin call site only uses the public constructor, and the API method only takes the body as a parameter.

Take a body built from UpdatePicture("profile_picture", "bucket-a", "img/1.png"). Today the only way to see the nested value is the toString text "UpdatePictureBody(picture=" followed by the picture's own toString. With the accessor, getPicture returns that very instance, and component1 returns the same. A test should pin that down. It should also check that a body decoded from a payload with a picture element returns an UpdatePicture equal to the one encoded, and that a payload lacking the element still fails with MissingFieldException rather than yielding a body whose accessor returns null.

@@ -40,6 +40,13 @@
         // from failing.
         Intrinsics.checkNotNullParameter(picture, "picture");
         this.picture = picture;
+    }
+
+    // Exposes the wrapped picture so code holding a body can read what will be sent. Kotlin
+    // callers see it as the picture property. It is never null: the public constructor rejects
+    // null and the marker constructor throws before storing a missing picture.
+    public final UpdatePicture getPicture() {
+        return this.picture;
     }
 
     public static final Companion Companion = new Companion(null);
@@ -144,6 +151,12 @@
         public static final SerialDescriptor descriptor;
     }
 
+    // Lets Kotlin callers destructure a body, as in val (picture) = body, returning the same
+    // value as getPicture.
+    public final UpdatePicture component1() {
+        return this.picture;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
